When a booking contains several camps and the user has picked installment plans for some of them, the only way back to paying everything now is to find the pay-now button in every camp row and click each one. In bookings with many camps that is tedious, and a missed row is easy to overlook. The dialog should offer a single button that puts every camp back on pay now at once. It should update the initial amount and the Next/Finish choice as if each pay-now button had been clicked. It should be unavailable once the selections are locked, and it should not appear for a single-camp booking.

The dialog builds one row per camp in `fillCampInstallmentPlanConfigSelections`. Each row is a list of toggle buttons created by `createButton`: the pay-now button first, with null as its data and selected from the start, then one button per installment plan config. A click on any button writes that button's data into `getModel().selectedInstallmentPlanConfigPerCamps` under the camp's key and deselects the other buttons in the same list. The `buttons` list is a local variable of the row-building method. Once the row is built, nothing in the dialog can reach a camp's buttons again except the button listeners themselves.

That is the cause of the gap. Moving a camp back to pay now is only possible through a real click on that camp's pay-now button. There is no place in the dialog that knows all rows, so a dialog-wide action cannot touch them. To offer "pay now for all camps", I first have to keep each camp's button list after the row is built. I will keep them in a map keyed by `BookingProgramKey`, the same key `createButton` already uses when it writes into the model.

I will use a `LinkedHashMap` so the stored order matches the order in which `fillMainComposite` builds the rows, which is the sorted date-and-name order. Nothing strictly depends on that order. It does make the model puts happen in the same sequence the user sees on screen, which is easier to reason about than hash order. The map is created in `fillMainComposite` next to `cvPaymentAgreements`, before any rows are built. Each row registers its list once all buttons, including the installment buttons from every grid row, have been added. That point is right before the optional agreement combo and the separator.

The reset itself has to do two things, and the second one is easy to miss. It must set the pay-now button selected and all other buttons in the list deselected, so the view shows the new state. It must also write null for every camp into `selectedInstallmentPlanConfigPerCamps`. Calling `setSelection` from code does not fire an SWT selection event, so the existing `widgetSelected` listener in `createButton` never runs. Without the explicit put, the buttons would show pay now while the model still held the old configs. The initial amount would be wrong, and Next might still be offered. Putting null mirrors exactly what the pay-now button's own listener stores, because its data is null.

I also considered simulating clicks by sending selection events to each pay-now button. That would reuse the listener, but it depends on event plumbing the dialog otherwise does not touch. It also makes the model update a side effect of a fake UI event. Setting selections directly and writing the model directly is plainer and states the intent.

The pay-now button is always at index 0 of each list, because `fillCampInstallmentPlanConfigSelections` adds it with `buttons.add(createButton(..., null, ..., true))` before the iterator loop starts. So the reset can select index 0 and deselect the rest. It does not have to inspect button data, which would be null both for pay now and possibly for other reasons.

The model listener on `selectedInstallmentPlanConfigPerCamps` fires once per put. With three camps it calls `updateInitialAmount` three times, and the intermediate calls see a mix of nulls and remaining configs. Only the last call matters. After it, every value is null, and the filter on `Objects::nonNull` hands the controller an empty list. The listener also relayouts the button bar each time, which is harmless. I accept the repeated calls rather than add a batch-put path to the model field, whose API belongs elsewhere and probably is not built for that.

Here is an example with two camps, A and B, where the user has chosen plan X for A and plan Y for B. The map holds {A: X, B: Y}. `onlyPayNowSelectedForAllCamps` is false, so with LTPS fetching on and processing not complete, Next is visible and Finish is hidden. Today the user has to click pay now in row A and then in row B to reach {A: null, B: null}. After the change, one click on the new button gives the same map. The listener's last call passes an empty list to `updateInitialAmount`. Both camp entries are now present and null, so `onlyPayNowSelectedForAllCamps` becomes true. Finish shows and Next hides, exactly as after two manual clicks.

A second example shows a side benefit. Take two camps where the user has never clicked anything. The map is empty, so the size check in `onlyPayNowSelectedForAllCamps` fails even though both rows visibly show pay now, and Next is shown. Using the new button writes both null entries. The condition becomes true and Finish appears, which matches what the user sees.

Locking matters. When `ltpsProcessingComplete` turns true, the listener in `initListeners` disables `content`, so the per-camp buttons can no longer be changed. The new action sits in the button composite, not in `content`, so disabling `content` does not cover it. It needs its own enablement condition, `condition(getModel().ltpsProcessingComplete, v -> !v)`. Without it, the action could rewrite selections after the agreements have already been processed.

For a single camp, the action adds nothing over that camp's own pay-now button, so I hide it when the camp list has at most one entry. I base this on `getModel().camps`, the same field that `onlyPayNowSelectedForAllCamps` uses for its count. I bind it with `bindVisibility` the same way the Next and Finish controls are bound. The action goes into the button bar with `addRight` ahead of Next and Finish, and it is not a default button, so Enter still triggers Next or Finish as before. The "both buttons are added as default" comment in `fillButtonComposite` stays true.

The button label comes from a new custom text key, `actionPayNowForAllCamps`. It has to be supplied wherever this dialog's other custom texts, such as `condInitialAmountTooHigh`, are defined, and that probably still has to be checked. The class header comment describes the dialog's behaviour, so I will extend it with a sentence about the new action. Otherwise it would no longer describe everything the dialog offers. Nothing outside the dialog changes. The static `getInstallmentPlanButtonLabel` stays as it is, so the installment plan page that uses it gets the same labels, and the controller's constructor call is unaffected.

A test should pin down several things. With two camps and installment plans chosen for both, running the action leaves each pay-now button selected and every other button deselected. It leaves the model map with a null entry for each camp, and the last `updateInitialAmount` call receives an empty list. With LTPS fetching on, Finish is visible and Next is hidden afterwards. After `ltpsProcessingComplete` is set to true, the action is disabled. With a single camp, the action is not visible.

@@ -5,7 +5,9 @@
  * now) into the model's per-camp map, and a listener on that map asks the controller to recompute
  * the initial amount from the non-null choices. Conditions built from system properties and the
  * LTPS processing flag decide whether Next, which asks the controller to process agreements per
- * camp, or Finish is shown, and the selections are locked once processing completes. Widgets are
+ * camp, or Finish is shown, and the selections are locked once processing completes. When the
+ * booking holds more than one camp, a button bar action puts every camp back on pay now at once,
+ * until processing completes. Widgets are
  * created in fillMainComposite and fillButtonComposite, and bindModel and bindConditions need them
  * to exist before they run.
  */
@@ -49,7 +51,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -145,11 +149,31 @@
 		}
 	};
 	
+	/**
+	 * Puts every camp back on pay now in one go. It is disabled once the LTPS processing is
+	 * complete, because the selections are locked from then on.
+	 */
+	private final ClubLeadAction actionPayNowForAllCamps = new ClubLeadAction(getCustomText("actionPayNowForAllCamps")) {
+		@Override
+		public void run() {
+			selectPayNowForAllCamps();
+		}
+		@Override
+		public Collection<ICondition> getEnablementConditions() {
+			return Arrays.<ICondition>asList(condition(getModel().ltpsProcessingComplete, v -> !v));
+		}
+	};
+	
 	private Composite content;
 	private ClubLeadLabel initialAmountLabel;
 	private ButtonComposite buttonComposite;
 	private ClubLeadLabel lbPaymentAgreement;
 	private List<ComboViewer> cvPaymentAgreements;
+	/**
+	 * Each camp's toggle buttons, pay now first, kept in row order so that the dialog-wide pay-now
+	 * action can reach them after the rows are built.
+	 */
+	private Map<BookingProgramKey,List<ClubLeadButton>> campButtons;
 
 	protected InstallmentPlanCampSelectionDialog(Shell parent, InstallmentPlanCampSelectionController controller) {
 		super(parent, controller, 524288);
@@ -204,6 +228,7 @@
 		content.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).create());
 		
 		cvPaymentAgreements = new ArrayList<ComboViewer>();
+		campButtons = new LinkedHashMap<>();
 		// Orders camps by date interval and breaks ties by name, so the rows appear in a fixed
 		// order whatever the map's iteration order is.
 		final Comparator<Entry<CampViewDTO,List<InstallmentPlanConfigDTO>>> comparingCampsByDate = comparing(e -> e.getKey().getDateInterval());
@@ -269,6 +294,9 @@
 			isFirstRow = false;
 		}
 		
+		// Kept so that the pay-now-for-all-camps action can reset this camp's buttons later.
+		campButtons.put(campView.getKey(), buttons);
+		
 		// The agreement combo is added only when agreements are not fetched from LTPS and the
 		// controller reports multiple active payment agreements.
 		if (!getController().fetchPaymentAgreementFromLtps() && getController().hasMultipleActivePaymentAgreements()) {
@@ -363,6 +391,26 @@
 		space.setLayoutData(GridDataFactory.swtDefaults().hint(SPACE_SIZE, SWT.DEFAULT).create());
 	}
 	
+	/**
+	 * Puts every camp back on pay now: the pay-now button, the first in each camp's list, is
+	 * selected and the installment buttons are deselected. Setting the selection from code fires
+	 * no selection event, so the null choice is also written into the model for each camp, just
+	 * as a click on the pay-now button would, which lets the model listener recompute the initial
+	 * amount.
+	 */
+	private void selectPayNowForAllCamps() {
+		if (campButtons == null) {
+			return;
+		}
+		for (Entry<BookingProgramKey,List<ClubLeadButton>> entry : campButtons.entrySet()) {
+			final List<ClubLeadButton> buttons = entry.getValue();
+			for (int i = 0; i < buttons.size(); i++) {
+				buttons.get(i).setSelection(i == 0);
+			}
+			getModel().selectedInstallmentPlanConfigPerCamps.put(entry.getKey(), null);
+		}
+	}
+	
 	void createSeparator() {
 		Separator separator = new Separator(content, SWT.HORIZONTAL);
 		separator.setLayoutData(GridDataFactory.fillDefaults().span(NUM_COLUMNS, 1).grab(true, false).create());
@@ -397,6 +445,9 @@
 		
 		binder.bindVisibility(ltpsActiveNotProcessed, new Control[] { actionNext.getClubleadControl().getControl() });
 		binder.bindVisibility(showFinishCondition, new Control[] { actionFinish.getClubleadControl().getControl() });
+		// With a single camp its own pay-now button does the same, so the action is only shown
+		// for bookings with several camps.
+		binder.bindVisibility(condition(getModel().camps, campList -> campList.size() > 1), new Control[] { actionPayNowForAllCamps.getClubleadControl().getControl() });
 	}
 
 
@@ -409,6 +460,7 @@
 		
 		// Both buttons are added as default; the visibility bindings make sure only one of them is
 		// shown.
+		buttonComposite.addRight(actionPayNowForAllCamps);
 		buttonComposite.addRightAsDefault(actionNext);
 		buttonComposite.addRightAsDefault(actionFinish);
 		buttonComposite.addRight(actionCancel);
